The three list requests in the opera/anime presenter each read only one field of the list response. The recommend banner reads `rows`, while the new-talk and mall tab requests read `list`. When the server carries the items in the other field, the screen either shows nothing at all or shows the "no data" alert, even though the response holds usable items. Each request should keep preferring the field it reads today. When that field is null or empty, it should use the other field. The existing alert text and the views each result goes to stay as they are.

The presenter has three list handlers that all receive a `ResListModel<List<HashMap<String, Object>>>`, and the model exposes two fields for the items: `getRows()` and `getList()`. `getRecommend` reads only `getRows()`. `getOperaNewTalkData` and `getOperaMiscellaneousMallTabLayoutData` read only `getList()`. Each handler follows the same three-way rule on its chosen field. Null means nothing happens. Empty means the fixed alert "成功但是无数据，需要调用无数据视图". Non-empty means the list goes to the section's view method.

That split is the weakness. The same model type serves all three calls, and the two getters clearly exist because responses come in both shapes. Whichever field a handler ignores is never looked at. If the server puts a recommend payload in `list`, `getRecommend` finds `rows` null and drops the response silently. If a new-talk response arrives with an empty `list` but a filled `rows`, the user sees the no-data alert on top of data that was actually delivered. Both outcomes follow directly from the single-field reads in these handlers.

Here is what I want. Every list handler keeps its current preference, `rows` for the recommend banner and `list` for the other two. When the preferred field is null or empty, the handler takes the other field. Only when neither field yields items does the existing null or empty handling apply. Callers of these public methods pass the same arguments and get the same view calls for responses that already work today. The only responses that behave differently are those where the preferred field is missing or empty and the other one has items, or where the preferred field is null and the other one is empty.

I am putting the choice in one private static helper rather than repeating a nested fallback in three anonymous subscribers. The three handlers are already near copies of each other, and writing the fallback inline three times would invite the variants to drift apart. The helper is called `pickItems` and takes the model and a boolean `preferRows`. It returns the preferred field if that field is non-null and non-empty. Failing that, it returns the fallback field if that one is non-null and non-empty. Otherwise it returns whichever field is non-null, preferred first, and null if both are null. That last step matters. It keeps the "empty means alert, null means ignore" distinction the class comment describes. An empty list in either field still produces the alert, and only a response with both fields null is ignored.

I considered a simpler helper that returns the preferred field whenever it is non-null. It would fix the null case but not the case where the preferred field is empty while the other holds items. That case is exactly the one that shows a misleading no-data alert, so the helper has to look past an empty preferred field too.

I also considered always merging both fields. That would change what the view receives when a server fills both fields. For example, a recommend response with rows [r1] and list [l1] would suddenly pass two entries to `showData`. The task is to tolerate the other shape, not to combine them, so when both fields are non-empty the preferred field wins on its own and today's behaviour for that response is unchanged.

The helper is static because it touches only its argument, not `getV()` or any instance state. That matches the class comment's point that the methods keep no state of their own. It stays private so nothing outside the presenter starts depending on it. It needs no new import, because `List`, `HashMap` and `ResListModel` are already imported.

In each handler, the helper's result now feeds both the null check and the size check. The local variable that used to be declared inside the non-empty branch moves up to hold the result. The view call inside the non-empty branch keeps its shape. `getRecommend` still passes `params.get("opera.publish_column_dic")` alongside the items. The other two handlers still pass the list to `showOperaNewTalkData` and `showOperaMiscellaneousMallTabLayout` respectively. The else branches and their alert text stay untouched. So do the `onFail` handlers and the compose chains above them.

Several comments become false and need mending. The class header says a null list is ignored, which now applies only when both fields are null, and it should mention the preference and fallback. The recommend handler's comment says it reads rows, not list, and that a null rows skips both branches. Its later note speaks of "an empty rows list". The new-talk comment says it reads list rather than rows. The mall comment says it follows the same handling as new-talk, which stays true but should still name the field it prefers. I am rewriting those lines so each one states the preferred field and the fallback.

Two examples make the difference concrete. Take a recommend response with rows null and list holding two maps, a and b, with params mapping "opera.publish_column_dic" to "7". Today the outer `getRows() != null` check fails, so no view method and no alert runs. Afterwards `pickItems(model, true)` sees rows is null, finds list non-empty and returns [a, b], so `showData([a, b], "7")` runs.

Now take a new-talk response with list empty and rows holding one map, x. Today `getList()` is non-null with size zero, so the user gets the no-data alert. Afterwards `pickItems(model, false)` skips the empty list, returns [x], and `showOperaNewTalkData([x])` runs with no alert.

Most of the remaining cases behave as today. If both fields are null, the helper returns null and the handler does nothing, as it does today for a null preferred field. If the preferred field is empty and the fallback is null, the helper returns the empty preferred list and the alert appears. If the preferred field is null and the fallback is empty, the helper returns the empty fallback and the alert appears. For the preferred-null case that differs from today's silence, but it is consistent with treating the fallback as a real source of items. If both fields are non-empty, the preferred field is used as is. The returned list is the model's own list, not a copy, which matches today, where the handlers pass the getter's result straight through.

A test for this should drive the helper, or the handlers with a stub view, through the matrix of null, empty and non-empty for each field under both preferences. It should assert three things: which list comes back by identity, that both null gives null, and that a preferred empty plus fallback null gives the empty preferred list so the alert still fires. At the handler level it should pin the two examples above. A rows-null, list-filled recommend response must reach `showData` with the column value, and a list-empty, rows-filled new-talk response must reach `showOperaNewTalkData` rather than `showAlert`. A both-non-empty response must pass only the preferred field.

Nothing outside the presenter needs to change. The activity builds the presenter through `new OperaAnimePresent(this)` and calls the same public methods with the same arguments. The view methods it implements receive the same argument types, so the activity compiles and behaves as before for every response it handles correctly today.

@@ -2,9 +2,11 @@
  * Presenter for the opera/anime activity. Each public method sends one request through
  * Api.getService(), passes the response through the same three compose steps, and hands the result
  * to OperaAnimeActivity through getV(). The methods keep no state of their own, so they can be
- * called in any order and each subscription stands alone. In the list handlers, a non-empty list
- * goes to the view method for its section, an empty list becomes an alert, and a null list is
- * ignored. Any NetError shows its message through showAlert.
+ * called in any order and each subscription stands alone. The list handlers take their items from
+ * the response field the request prefers (rows or list) and fall back to the other field when the
+ * preferred one is null or empty. A non-empty result goes to the view method for its section, an
+ * empty result becomes an alert, and a response with both fields null is ignored. Any NetError
+ * shows its message through showAlert.
  */
 package com.fenberen.phone.present.operaAnime;
 
@@ -31,6 +33,25 @@
         super(activity);
     }
 
+    /**
+     * Picks the items of a list response. The preferred field (rows when preferRows is true,
+     * otherwise list) is used when it holds items; otherwise the other field is used when it holds
+     * items. When neither holds items, whichever field is non-null is returned, preferred first, so
+     * an empty result still reaches the empty-data alert. Returns null only when both are null.
+     */
+    private static List<HashMap<String, Object>> pickItems(
+            ResListModel<List<HashMap<String, Object>>> model, boolean preferRows) {
+        List<HashMap<String, Object>> preferred = preferRows ? model.getRows() : model.getList();
+        List<HashMap<String, Object>> fallback = preferRows ? model.getList() : model.getRows();
+        if (preferred != null && preferred.size() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.size() > 0) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
     //获取《推荐播放下面的轮播图》
     public void getRecommend(final HashMap<String, String> params) {
         // The compose order is fixed. The API transformer handles the response, getScheduler sets
@@ -44,17 +65,18 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listResListModel) {
-                        // This handler reads the rows field, not list. If rows is null, both
-                        // branches are skipped and neither the view nor an alert is called.
-                        if (listResListModel.getRows() != null) {
-                            if (listResListModel.getRows().size() > 0) {
-                                List<HashMap<String, Object>> rows = listResListModel.getRows();
+                        // This handler prefers the rows field and falls back to list when rows is
+                        // null or empty. If both are null, both branches are skipped and neither
+                        // the view nor an alert is called.
+                        List<HashMap<String, Object>> rows = pickItems(listResListModel, true);
+                        if (rows != null) {
+                            if (rows.size() > 0) {
                                 // The params map is captured and read only when the response
                                 // arrives. A later change to its opera.publish_column_dic entry is
                                 // what showData receives, and a missing key passes null.
                                 getV().showData(rows, params.get("opera.publish_column_dic"));
                             } else {
-                                // An empty rows list never reaches showData. It produces a fixed
+                                // An empty result never reaches showData. It produces a fixed
                                 // alert instead.
                                 getV().showAlert("成功但是无数据，需要调用无数据视图");
                             }
@@ -111,11 +133,12 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listResListModel) {
-                        // This handler reads the list field rather than rows. A null list falls
-                        // through silently, while an empty one becomes the fixed alert.
-                        if (listResListModel.getList() != null) {
-                            if (listResListModel.getList().size() > 0) {
-                                List<HashMap<String, Object>> list = listResListModel.getList();
+                        // This handler prefers the list field and falls back to rows when list is
+                        // null or empty. With both fields null the response falls through
+                        // silently, while an empty result becomes the fixed alert.
+                        List<HashMap<String, Object>> list = pickItems(listResListModel, false);
+                        if (list != null) {
+                            if (list.size() > 0) {
                                 getV().showOperaNewTalkData(list);
                             } else {
                                 getV().showAlert("成功但是无数据，需要调用无数据视图");
@@ -139,11 +162,12 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     public void onNext(final ResListModel<List<HashMap<String, Object>>> listResListModel) {
-                        // This follows the same null, empty and non-empty handling as the new-talk
-                        // request, but the list goes to showOperaMiscellaneousMallTabLayout.
-                        if (listResListModel.getList() != null) {
-                            if (listResListModel.getList().size() > 0) {
-                                List<HashMap<String, Object>> list = listResListModel.getList();
+                        // This follows the same preference for list with fallback to rows, and
+                        // the same null, empty and non-empty handling, as the new-talk request,
+                        // but the items go to showOperaMiscellaneousMallTabLayout.
+                        List<HashMap<String, Object>> list = pickItems(listResListModel, false);
+                        if (list != null) {
+                            if (list.size() > 0) {
                                 getV().showOperaMiscellaneousMallTabLayout(list);
                             } else {
                                 getV().showAlert("成功但是无数据，需要调用无数据视图");
